The Complaints tests check which rows each status tile leaves, but not what those rows are. Nothing confirms that a filtered row carries its tile's status colour. Nothing confirms that tapping a filtered row opens the complaint in that row rather than the one at the same position in the full list. In Summer only the refusal of the resolved tile is checked, not the other empty tiles. A second category card tap is never tried either. I want the list tests to cover these cases, so that an adapter that tracks the wrong list, or a mis-tinted row, fails the suite.

Today the status tile test presses each tile and compares the first words of the shown descriptions. For the open tile it expects "Garbage Plastic Trucks", for transferbt "Heavy Factory", for inprogressbt "Sand Buses" and for closedbt "Dry Demolition Road". It then clears the resolved tile and checks that all ten rows and the 3/2/3/2 counts come back. Row tints and the details tap are only checked in the first test, and only on the unfiltered list: row 0 to row 3 carry the open, underinvest, resolved and transfer colours, and row 1 opens C1002 with its summary and source "Sameer".

That leaves a real gap. The adapter could show the right descriptions under a tile and still take the colour or the tap target from the full list. Tapping the first row under inprogressbt would then open C1001, Garbage, instead of C1002, Sand. The description check alone cannot see that mistake, because shown(screen) reads only the text.

I want two small helpers next to color and tint. The first, assertTints, takes the screen and a colour resource. It walks rows(screen, R.id.actionslist), requires the list to be non-empty so the check cannot pass vacuously, and asserts every row's tint equals color(colorId). I make it an instance method so it can call rows and shown whether or not those are static in the base class. The second, openDetails, clicks llmain on a row, reads the next started activity from the shadow of the fragment's activity, asserts the component is ComplaintDetails and returns the intent. That is the click sequence the first test already writes out by hand, so the first test uses it too. The class check moves into the helper and is not dropped.

I considered extending shown(screen) to report statuses as well. It lives in the shared base class, so that is off limits here. Tints are what the user sees anyway, so checking them against the tile colour is the closer check.

In the tile test I keep a Complaints reference instead of calling getView straight on openComplaints(), because openDetails needs the activity. After each tile press I add assertTints with the matching colour: open for openbt, transfer for transferbt, underinvest for inprogressbt and resolved for closedbt. Under the open tile, Garbage is first in both the filtered and the full list, so a tap on row 0 must give C1001. That is a weak check on its own, but it is the only id I know besides C1002.

The strong case is inprogressbt. The shown rows are "Sand Buses", so Sand is at position 0 there but at position 1 in the full list. Today nothing taps it. With the new lines the tap must give complaintid C1002, the summary "Sand and debris lying uncovered on the main road" and source "Sameer", the same values the first test pins for row 1 of the full list. An adapter that indexes the unfiltered list would hand out C1001 and fail.

After the second closedbt press clears the tile, the test still asserts the ten descriptions and 3/2/3/2. I add a check that rows 0 and 1 are back to the open and underinvest tints and that row 0 opens C1001 again. This shows that clearing restores the full list for colours and taps too, not only for text.

The popup test already narrows to November 2024 and then clears the Open tile, leaving "Garbage Sand Dry Heavy" with counts 1/1/1/1. That range has exactly one complaint per status, so each tile should leave one row. inprogressbt gives "Sand", which must be tinted underinvest and open C1002. closedbt gives "Dry" in resolved, and transferbt gives "Heavy" in transfer. Each press switches tiles rather than combining, as the tile test's own comment says. Counts stay 1/1/1/1, since the header says the tile counts ignore the tiles. A second transferbt press clears it and brings back "Garbage Sand Dry Heavy". That matters because the next existing line turns the closed tile on before the Winter filter and expects "Demolition Road". So the state must be the same as before my inserted block, with no tile active.

In Summer the counts are 1/0/0/0, and the test checks only that closedbt is refused with the no_data toast while "Trucks" stays. The under-investigation and transferred counts are zero as well, so those tiles should be refused the same way. Since getTextOfLatestToast would still return the earlier no_data text if a press did nothing, I call ShadowToast.reset() before each press. Then every assertion proves its own toast.

The open tile in Summer holds Trucks, so it should be taken. After a reset, shownToastCount must stay 0, the list must stay "Trucks", and the row must carry the open tint. A second openbt press clears the tile again. The later Day step depends on no tile other than the open one being active: its expected "Fresh" with 1/0/0/0 would not survive another stuck tile. It also shows that a refused tile is not left active, which my reasoning relies on.

For the Category tab, the test taps the third card, Road Dust, and checks that categoryfiltercomplaint in MyPrefs reads "Road Dust". A stored value that never changed after the first tap would pass that. So I also tap card 0 and expect a second start of Categorycomplaints, with the stored category now "Garbage Burning", the first card's category in the expected card text.

None of this changes production behaviour or the shared filter helper, and no existing assertion is loosened. The listTab test keeps its checks on C1002, the summary and the source, and the ComplaintDetails class check now runs inside openDetails. The file header comment grows by two sentences about tints, filtered taps and refused empty tiles, so it still describes what the tests follow.

Two risks are worth naming. The shadow's getNextStartedActivity consumes the intent, so repeated taps each read their own start, which is why every tap pairs with one read. Each tap happens on the currently filtered rows fetched right after the press. The popup comment says the emptied list goes through the main looper, so non-empty tile changes are probably applied at once, as the existing shown checks already assume.

@@ -4,6 +4,8 @@
  * opens the popup through the options menu, hands it to the shared filter and asserts that the
  * popup has closed. The tests follow one screen through rows, tiles, the filter popup and tabs.
  * Tile and popup filters combine, and the tile counts follow the popup filter but not the tiles.
+ * Rows left by a tile carry that tile's tint, and a tap on a filtered row opens the complaint in
+ * that row rather than the one at the same position of the full list. Empty tiles are refused.
  */
 package com.evtezo.agencyapp.complaints;
 
@@ -51,6 +53,24 @@
     private static int tint(View row) {
         // A row's status button shows the complaint's status through its background tint.
         return ((FloatingActionButton) row.findViewById(R.id.status)).getBackgroundTintList().getDefaultColor();
+    }
+
+    private void assertTints(View screen, int colorId) {
+        // Every row left by a status tile must carry that tile's colour on its status button; an
+        // empty list would pass trivially, so it is refused.
+        List<View> rows = rows(screen, R.id.actionslist);
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            assertEquals(color(colorId), tint(row));
+        }
+    }
+
+    private static Intent openDetails(Complaints complaints, View row) {
+        // Tapping llmain starts ComplaintDetails; the started intent carries the complaint's extras.
+        row.findViewById(R.id.llmain).performClick();
+        Intent details = shadowOf(complaints.getActivity()).getNextStartedActivity();
+        assertEquals(ComplaintDetails.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     private static void filter(Complaints complaints, int choice, String season, int... dates) {
@@ -87,9 +107,7 @@
         assertEquals(color(R.color.transfer), tint(rows.get(3)));
 
         // Tapping llmain starts the details with the complaint's id, summary and source as extras.
-        rows.get(1).findViewById(R.id.llmain).performClick();
-        Intent details = shadowOf(complaints.getActivity()).getNextStartedActivity();
-        assertEquals(ComplaintDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(complaints, rows.get(1));
         assertEquals("C1002", details.getStringExtra("complaintid"));
         assertEquals("Sand and debris lying uncovered on the main road", details.getStringExtra("summary"));
         assertEquals("Sameer", details.getStringExtra("source"));
@@ -97,22 +115,42 @@
 
     @Test
     public void statusTilesFilterTheRowsAndASecondPressClears() throws Exception {
-        View screen = openComplaints().getView();
+        Complaints complaints = openComplaints();
+        View screen = complaints.getView();
         // Each tile shows only its status, and pressing another tile switches to it rather than
-        // combining the two.
+        // combining the two. Every row left by a tile carries that tile's tint.
         screen.findViewById(R.id.openbt).performClick();
         assertEquals("Garbage Plastic Trucks", shown(screen));
+        assertTints(screen, R.color.open);
+        // Garbage heads both the full list and the open rows, so the tap still opens C1001.
+        assertEquals("C1001", openDetails(complaints, rows(screen, R.id.actionslist).get(0))
+                .getStringExtra("complaintid"));
         screen.findViewById(R.id.transferbt).performClick();
         assertEquals("Heavy Factory", shown(screen));
+        assertTints(screen, R.color.transfer);
         screen.findViewById(R.id.inprogressbt).performClick();
         assertEquals("Sand Buses", shown(screen));
+        assertTints(screen, R.color.underinvest);
+        // Sand is the first row here but the second in the full list; the tap must still open
+        // C1002 and not the complaint at position 0 of the full list.
+        Intent sand = openDetails(complaints, rows(screen, R.id.actionslist).get(0));
+        assertEquals("C1002", sand.getStringExtra("complaintid"));
+        assertEquals("Sand and debris lying uncovered on the main road", sand.getStringExtra("summary"));
+        assertEquals("Sameer", sand.getStringExtra("source"));
         screen.findViewById(R.id.closedbt).performClick();
         assertEquals("Dry Demolition Road", shown(screen));
+        assertTints(screen, R.color.resolved);
         // A second press on the active tile clears it and brings back all ten; the counts never
         // changed.
         screen.findViewById(R.id.closedbt).performClick();
         assertEquals("Garbage Sand Dry Heavy Buses Demolition Factory Plastic Road Trucks", shown(screen));
         assertEquals("3/2/3/2", counts());
+        // With the tile cleared the rows are the full list again: Garbage and Sand get their own
+        // tints back, and row 0 opens C1001 once more.
+        List<View> rows = rows(screen, R.id.actionslist);
+        assertEquals(color(R.color.open), tint(rows.get(0)));
+        assertEquals(color(R.color.underinvest), tint(rows.get(1)));
+        assertEquals("C1001", openDetails(complaints, rows.get(0)).getStringExtra("complaintid"));
     }
 
     @Test
@@ -128,6 +166,23 @@
         // Clearing the tile leaves the four November complaints.
         screen.findViewById(R.id.openbt).performClick();
         assertEquals("Garbage Sand Dry Heavy", shown(screen));
+        // Each tile now narrows the November range to its single complaint, and the tap on that
+        // row opens it: under investigation leaves Sand, C1002.
+        screen.findViewById(R.id.inprogressbt).performClick();
+        assertEquals("Sand", shown(screen));
+        assertTints(screen, R.color.underinvest);
+        assertEquals("C1002", openDetails(complaints, rows(screen, R.id.actionslist).get(0))
+                .getStringExtra("complaintid"));
+        screen.findViewById(R.id.closedbt).performClick();
+        assertEquals("Dry", shown(screen));
+        assertTints(screen, R.color.resolved);
+        screen.findViewById(R.id.transferbt).performClick();
+        assertEquals("Heavy", shown(screen));
+        assertTints(screen, R.color.transfer);
+        // The tiles leave the November counts alone, and clearing the last one brings back all four.
+        assertEquals("1/1/1/1", counts());
+        screen.findViewById(R.id.transferbt).performClick();
+        assertEquals("Garbage Sand Dry Heavy", shown(screen));
 
         screen.findViewById(R.id.closedbt).performClick();
         // Winter replaces the date range; with the closed tile on, the resolved winter complaints
@@ -147,6 +202,23 @@
         // the list stays as it was.
         screen.findViewById(R.id.closedbt).performClick();
         assertEquals(complaints.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Trucks", shown(screen));
+        // The two other empty tiles are refused the same way; the toasts are cleared first so
+        // that each refusal shows its own.
+        for (int tile : new int[]{R.id.inprogressbt, R.id.transferbt}) {
+            ShadowToast.reset();
+            screen.findViewById(tile).performClick();
+            assertEquals(complaints.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+            assertEquals("Trucks", shown(screen));
+        }
+        // The open tile holds Trucks, so it is taken without a toast, and a second press clears
+        // it again before the next filters.
+        ShadowToast.reset();
+        screen.findViewById(R.id.openbt).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Trucks", shown(screen));
+        assertTints(screen, R.color.open);
+        screen.findViewById(R.id.openbt).performClick();
         assertEquals("Trucks", shown(screen));
 
         // A From date after the To date is refused with a toast, and the popup still closes.
@@ -211,5 +283,13 @@
         assertEquals(Categorycomplaints.class.getName(), next.getComponent().getClassName());
         assertEquals("Road Dust", complaints.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("categoryfiltercomplaint", ""));
+
+        // A tap on another card starts Categorycomplaints again and overwrites the stored
+        // category with its own.
+        rows.get(0).findViewById(R.id.llmain).performClick();
+        next = shadowOf(complaints.getActivity()).getNextStartedActivity();
+        assertEquals(Categorycomplaints.class.getName(), next.getComponent().getClassName());
+        assertEquals("Garbage Burning", complaints.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("categoryfiltercomplaint", ""));
     }
 }
